The gym info window is supposed to stay put while its marker's screen point does not move, and to be placed again only when something changes. Today the "unchanged" test compares the marker's screen point with the window's adjusted corner, so it essentially never matches. The window's layout params are reapplied every 100 ms for as long as it is open, which forces a new layout pass each time. The window should be placed again only when the marker's screen point or the window's own size has changed since the last placement.

The loop in run() reposts itself every 100 ms. On each pass it reads the window's width and height. If the window is sized and visible, it asks the activity for the marker's screen point and compares that point with prevX and prevY. When they match it returns early with the comment "position not changed, so do nothing". Otherwise it shifts the point into the window's top-left corner, stores that corner in prevX and prevY, and reapplies the shared params object through setLayoutParams.

The comparison and the assignment disagree about what prevX and prevY hold. The check compares them with the raw screen point from getMapToScreenPosition. The assignment happens after x has had half the window width subtracted and y has had half a marker plus the full window height subtracted. So prevX and prevY end up holding the window corner, not the marker point. On the next pass the raw point is compared with a corner, and the two can only be equal by accident.

Take the example the code's own comment uses: point (500, 800), width 300, height 200, markerSize 56. The first pass places the window at (350, 572) and stores prevX 350, prevY 572. The map is idle, so the second pass gets (500, 800) again. 500 is not 350, so the early return is skipped and the window is placed at (350, 572) once more. The same thing happens on every pass while the window is open. Each pass calls setLayoutParams, and that requests a layout ten times a second for a window that has not moved. The guard exists to avoid exactly this work.

The obvious repair is to store the raw screen point instead of the corner, so the check compares like with like. But that alone would introduce a real regression, because the placement also depends on the window's width and height. Those do not stay fixed after the first placement.

When startUpdate switches to another gym, it first calls stopUpdate, which sets the window GONE. A GONE view keeps the width and height from its last layout. So the first run() after a switch finds a nonzero size: the size of the previous gym's content, not the content setContent just filled in. showFlag makes the window visible and it is placed using that stale size. Once the layout pass catches up, the real size can differ, for example with fewer defender blocks or a longer gym name. The marker point has not moved, so a check on the point alone would now say "unchanged" and leave the window off-centre or overlapping the marker until the user pans the map. Today this case happens to fix itself only because the broken check never matches.

So the stored placement must cover everything the placement is computed from: the marker's screen point and the window's width and height. I will keep prevX and prevY but give them the raw point. I will add prevWidth and prevHeight for the size used. The early return then fires only when all four match. Nothing outside the class reads these fields, so the new ones are private like the rest.

I considered switching to a layout-change listener on the window or a camera-move listener on the map instead of polling. The class is built entirely around the 100 ms handler loop, and MainActivity drives it only through startUpdate, stopUpdate and the two getters. Restructuring that is out of scope for a bug in one comparison. Keeping the poll and fixing what it remembers is the smallest correct change.

The sentinel stays Integer.MIN_VALUE for all four values. No real screen point or view size takes that value. The size check sits after the early return for a zero width or height, so a zero size never reaches it either. stopUpdate already resets prevX and prevY, so it must reset prevWidth and prevHeight the same way. Then the first pass after startUpdate always places the window, whatever the previous gym left behind. The comment in startUpdate that speaks of clearing "the stored position" should mention the size too.

Inside run() I will rename the raw point to markerX and markerY so it cannot be confused with the corner again. I will store the four values right after the unchanged check and only then compute the corner into x and y for params. The arithmetic stays the same: half the width to the left, half a marker plus the full height up. The worked example in the comment still gives (350, 572). The comment next to the early return should say that neither the point nor the size changed.

Under the new lines, the same example goes differently. The first pass stores 500, 800, 300, 200 and places at (350, 572). The second pass with an idle map sees (500, 800) at 300 by 200, all four match, and it returns without touching the layout params. If the content then grows to 300 by 240 with the map still idle, the size check fails. The window is placed at 800 − (28 + 240) = 532 for y and 350 for x, and the new size is stored. After that the loop is quiet again.

Other behaviour stays as it is. The repost still happens first in run(), so the loop still runs until stopUpdate. A zero-size window is still made INVISIBLE so it can be measured. showFlag still makes the window visible exactly once after startUpdate, in the same pass that places it, so it appears at the new position rather than the old one. A pan or zoom still changes the marker point and still moves the window within one 100 ms step.

The class header comment says the window is moved "when the marker's screen point changes". That is now incomplete, so it should also name a change in the window's size as a reason to place it again.

A test can drive run() directly with a stubbed getMapToScreenPosition and a window of fixed measured size. It should pin down four things. Two consecutive passes with the same point and size apply the layout params once. A changed point applies them again at the shifted corner. A changed width or height with the same point also applies them again with the new centring. After stopUpdate and a fresh startUpdate, the first pass places the window even when the point and size equal the last stored ones.

@@ -2,7 +2,8 @@
  * Shows a custom info window for one gym marker and keeps it placed above that marker on screen.
  * startUpdate binds a marker and its GymInfo, fills the window's views through setContent, and
  * posts itself to the shared handler. run() then reposts itself every 100 ms and moves the window
- * when the marker's screen point changes. stopUpdate clears the binding, hides the window and
+ * when the marker's screen point or the window's own size changes. stopUpdate clears the binding,
+ * hides the window and
  * removes pending posts, and startUpdate calls it first, so one update loop runs per instance. The
  * window's layout params are cast to AbsoluteLayout params, and their x and y are set directly.
  */
@@ -57,10 +58,14 @@
      */
     private int markerSize;
     /**
-     * MIN_VALUE stands for no stored position yet.
+     * Marker screen point (not the window corner) and window size that the last placement was
+     * computed from; run() places the window again only when one of them differs. MIN_VALUE
+     * stands for no stored placement yet.
      */
     private int prevX = Integer.MIN_VALUE;
     private int prevY = Integer.MIN_VALUE;
+    private int prevWidth = Integer.MIN_VALUE;
+    private int prevHeight = Integer.MIN_VALUE;
 
     public GymInfoWindowUpdaterRunnable(MainActivity activity, View infoWindow) {
         this.activity = activity;
@@ -97,8 +102,8 @@
 
     public void startUpdate(Marker marker, GymInfo gymInfo) {
 
-        // Clears the stored position and any pending run, so switching markers starts a fresh
-        // placement.
+        // Clears the stored placement (marker point and window size) and any pending run, so
+        // switching markers starts a fresh placement.
         stopUpdate();
 
         this.belongToMarker = marker;
@@ -115,6 +120,8 @@
 
         prevX = Integer.MIN_VALUE;
         prevY = Integer.MIN_VALUE;
+        prevWidth = Integer.MIN_VALUE;
+        prevHeight = Integer.MIN_VALUE;
 
         this.belongToMarker = null;
         this.belongToGymInfo = null;
@@ -305,23 +312,29 @@
 
             Point targetPosition = activity.getMapToScreenPosition(belongToMarker.getPosition());
 
-            int x = targetPosition.x;
-            int y = targetPosition.y;
-
-            if (x == prevX && y == prevY) {
-                // position not changed, so do nothing
+            int markerX = targetPosition.x;
+            int markerY = targetPosition.y;
+
+            if (markerX == prevX && markerY == prevY
+                    && myInfoWindowWidth == prevWidth && myInfoWindowHeight == prevHeight) {
+                // neither the marker point nor the window size changed, so do nothing
                 return;
             }
 
+            // Remember what this placement is computed from, not the resulting corner, so the
+            // check above can match on the next run. The size matters too: after a gym switch
+            // the first placement may use the size left from the previous content.
+            prevX = markerX;
+            prevY = markerY;
+            prevWidth = myInfoWindowWidth;
+            prevHeight = myInfoWindowHeight;
+
             // adjust position
-            x = x - (myInfoWindowWidth / 2);
+            int x = markerX - (myInfoWindowWidth / 2);
             // Centres the window on the marker point and puts its bottom half a marker above it,
             // for example point (500, 800), width 300, height 200 and markerSize 56 give (350,
             // 572).
-            y = y - ((markerSize / 2) + myInfoWindowHeight);
-
-            prevX = x;
-            prevY = y;
+            int y = markerY - ((markerSize / 2) + myInfoWindowHeight);
 
             params.x = x;
             params.y = y;
